The fake data source contradicts itself. Opening card packs returns results for card ids 1001 to 1004 and for packs 1, 2 and 3, but the fake collection config defines only card 1001 and pack 1. A screen that looks up an opened card or pack in the config therefore finds nothing for most of the results, so the pack-opening flow cannot be tried properly on fake data. The config should define every card and pack that the fake opening results mention. Card 1001, pack 1 and the opening results themselves should stay as they are.

The fake has two halves that are meant to describe the same collection book. `getCollectionConfig` builds the catalogue: a `cards` list placed inside theme 1, and a `packs` list. `openCardPack` returns a fixed set of results that refer to cards and packs by number. Today the `cards` list holds one `CardConfig`, with `cardId` 1001, and the `packs` list holds one `PackConfig`, with `packId` 1. The results go further than that: the KDoc on `openCardPack` says that id 1004 appears three times in the third list and that the final two entries have first arguments 2 and 3.

The cause is simply that the two halves do not cover the same ids. A consumer of pack results probably takes a card id, finds the matching `CardConfig` and shows its name. How each screen handles a failed lookup still has to be checked, but whether it shows a blank or skips the card, the fake is not exercising the normal path. `FakeDataSource` is constructed as a property in the shared dependency setup, so it is there for real screens to be run against, and consistent data is what makes it useful.

Two examples show the gap. Looking up card 1004 in the present `cards` list gives no match, because 1001 is the only id; with the new list it gives the card with `sortNo` 4 and the name "Card 4". Looking up pack 2 in the present `packs` list also gives no match, and afterwards it gives the entry with `packId` 2 and `packQuality` 2. Card 1001 is found in both cases, with `sortNo` 1 and `isGoldCard` false.

I could go the other way and cut the opening results down until they mention only card 1001 and pack 1. That would make the data consistent too, but it would throw away the useful part: the results cover lists of several sizes, repeated ids and empty lists. Those look like deliberate display cases, so the catalogue is the half that should grow.

For the cards I write out three more `CardConfig` entries with named arguments, in the form the first one already has. Generating them from a range would be shorter, but a literal list is easier to adjust when someone wants one card to differ, for instance a gold one. `sortNo` and both names follow the id, and `isGoldCard` stays false, since nothing in the results calls for a gold card.

The packs need one judgement. The first argument of a pack result is positional, and I read it as the pack id, which is most likely but not stated. Giving packs 2 and 3 a `packQuality` equal to their `packId` continues the existing pairing of 1 with 1, and it means the numbers 2 and 3 have a match even if a consumer treats that argument as a quality. Whether any screen restricts the quality values it can draw is worth a quick check.

Several comments have to follow the data. The ones that speak of exactly one card, of card 1001 alone ending up inside theme 1, and of a single pack all become false. I also want the KDoc on `openCardPack` to state the range of card ids and the rule that an id used there needs an entry in the config, because nothing else ties the two functions together and they could easily drift apart again.

A test should pin down the relationship and not the literals: collect every card id from the pack results and assert that each one occurs among the cards of the config's season, then do the same for the pack numbers against `packList`. The duplicate 1004 entries need no special treatment, because several results can point at one card. Any test that asserts a single card or a single pack in the fake config would need updating, since callers now receive four cards and three packs.

@@ -62,8 +62,9 @@
      * changing a card means editing only the cards list.
      */
     override suspend fun getCollectionConfig(request: GetCollectionBookConfigRequest): GetCollectionBookConfigResponse {
-        // Exactly one card, built with named arguments so parameter order does not matter: id
-        // 1001, sortNo 1, an Arabic and an English name, and isGoldCard false.
+        // One card for every card id that openCardPack returns, 1001 to 1004, so each opened card
+        // can be looked up here. Built with named arguments so parameter order does not matter:
+        // sortNo follows the id, each has an Arabic and an English name, and isGoldCard is false.
         val cards = listOf(
             CardConfig(
                 cardId = 1001,
@@ -71,12 +72,33 @@
                 cardNameAr = "بطاقة 1",
                 cardNameEn = "Card 1",
                 isGoldCard = false
+            ),
+            CardConfig(
+                cardId = 1002,
+                sortNo = 2,
+                cardNameAr = "بطاقة 2",
+                cardNameEn = "Card 2",
+                isGoldCard = false
+            ),
+            CardConfig(
+                cardId = 1003,
+                sortNo = 3,
+                cardNameAr = "بطاقة 3",
+                cardNameEn = "Card 3",
+                isGoldCard = false
+            ),
+            CardConfig(
+                cardId = 1004,
+                sortNo = 4,
+                cardNameAr = "بطاقة 4",
+                cardNameEn = "Card 4",
+                isGoldCard = false
             )
         )
 
         // Built with positional arguments, so each value's meaning follows the ThemeConfig
         // constructor's parameter order. The last argument is the cards list above, which is how
-        // card 1001 ends up inside theme 1.
+        // cards 1001 to 1004 end up inside theme 1.
         val themes = listOf(
             ThemeConfig(
                 1,
@@ -105,11 +127,20 @@
             ""
         )
 
-        // A single pack with packId 1 and packQuality 1.
+        // Packs 1, 2 and 3, the ones that openCardPack returns results for. Each packQuality equals
+        // its packId.
         val packs = listOf(
             PackConfig(
                 packId = 1,
                 packQuality = 1
+            ),
+            PackConfig(
+                packId = 2,
+                packQuality = 2
+            ),
+            PackConfig(
+                packId = 3,
+                packQuality = 3
             )
         )
 
@@ -132,10 +163,13 @@
     /**
      * openPackReq is ignored, and the same six PackOpenResult entries come back on every call,
      * whatever was asked for. The first three carry card lists of 3, 4 and 6 entries, 13 card
-     * results in all. The third list repeats id 1004 three times, with Int values 5, 6 and 5, so
-     * consumers receive duplicate ids. The last three entries have empty card lists and true as
-     * their third argument. The final two, with first arguments 2 and 3, leave out the fourth
-     * argument and take its default.
+     * results in all, and their card ids run from 1001 to 1004. The third list repeats id 1004
+     * three times, with Int values 5, 6 and 5, so consumers receive duplicate ids. The last three
+     * entries have empty card lists and true as their third argument. The final two, with first
+     * arguments 2 and 3, leave out the fourth argument and take its default.
+     *
+     * Every card id and every first argument used here has an entry in the config that
+     * getCollectionConfig returns, so an id that is added here has to be added there as well.
      */
     override suspend fun openCardPack(openPackReq: GrantAndOpenCardPackRequest): GrantAndOpenCardPackResponse {
 
